The rules test checks that every grid produced by generateSolution is a valid square and that one fresh board of each size shows three givens that match its solution. Nothing checks that the grids vary. A generator that returned the same solution every time would pass all 30 rounds. A board builder that always laid out the same givens would pass too. Both boards are meant to be a new puzzle each time. The test should fail when the generated solutions, or the givens on boards built one after another, are all identical, for both board sizes.

Today generatedBoardsAreValidSolutionsWithThreeGivens calls regenerate on a4::generateSolution and a3::generateSolution 30 times. After each call it passes solutionFlat or flatSolution to assertValid. assertValid sorts every row, every column and, on the 4x4 board, every 2x2 box, then compares each against 1..n. That proves each grid is legal. It says nothing about whether the grids differ from one another. The second half of the test builds one fresh board of each size, counts givens and compares their text with the solution. That is a single sample, so variety is never looked at.

The gap is concrete. Suppose generateSolution always filled the same valid 4x4 grid, for example rows 1234, 3412, 2143, 4321. Every one of the 30 rounds would pass assertValid, and the test would be green. The same goes for a 3x3 generator stuck on 123/231/312. Suppose instead the board builder kept picking the same three cells and values. The given-count check would still see exactly three givens matching the solution. The game would then offer one puzzle forever, and the suite could not tell.

I add two checks. The first goes inside the existing round loop. Each round records its grid as a string in a set, one set for 4x4 and one for 3x3. After the loop the test asserts that each set holds more than one entry. The grid has to be turned into a string at once, with Arrays.toString, rather than storing the array. The activity probably reuses the same solutionFlat or flatSolution array between rounds, and storing the reference would make every entry the same object. A string is also what a HashSet compares by value, while int arrays compare by identity.

I keep this inline in the loop instead of moving it to a helper that takes a supplier. The loop already runs regenerate and assertValid per round, and validity must be checked on every grid, not just counted. There is also a practical reason: a4 and a3 are reassigned after the loop, so a lambda capturing them would not compile without extra local copies. Adding a line to each half of the loop is the smallest honest change there.

The second check covers the givens, and it does need fresh activities. For that I add a small static helper, distinct, next to color. It takes a round count and a Supplier<int[]>, collects Arrays.toString of each result in a HashSet, and returns the set's size. A new test, freshBoardsDifferInTheirGivens, calls it with 10 rounds of givens(board4(false)), givens(board4(true)) and givens(board3()). It asserts each count is above one. The existing givens helpers already build a new flat array per call from givenGrid or initialGrid. That makes them a natural fit for the supplier, and no activity state is captured across rounds.

I compare the whole flattened given grid, positions and values together, rather than positions alone. Nothing in the current checks says the given cells must move between boards. A design that fixed three positions and varied only the values would be a legitimate puzzle generator, and a positions-only check could reject it wrongly. Comparing the full grid only demands that two boards are not identical puzzles, which is the actual requirement.

Could these checks fail on a correct, random generator? A 4x4 grid with boxes has 288 valid solutions, and a 3x3 Latin square has 12. If generation were uniform, the chance that all 30 rounds gave one 3x3 grid would be 12 × (1/12)^30. The 4x4 chance is smaller still. For the givens, ten 3x3 boards would all have to agree on given cells and values. Even a strongly biased but random generator will not do that in practice. The thresholds are deliberately weak, "more than one", so the checks catch a stuck generator rather than judge randomness quality.

One edge case is how regenerate interacts with the new sets. regenerate swallows ArithmeticException and calls generate again until a call completes. Only the final, completed grid of each round lands in the set, because the add sits after regenerate returns. A half-filled grid from an abandoned attempt can never count as a distinct solution. The set also holds only grids that passed assertValid, since the add comes after that assertion in the same round.

Two example runs show the change. Take a generator stuck on one 4x4 grid. Now: 30 rounds, 30 passing assertValid calls, test green. After the change: seen4 holds one string such as "[1, 2, 3, 4, 3, 4, 1, 2, ...]". assertTrue(seen4.size() > 1) fails, with the set's contents as the message. Take a normal generator. After 30 rounds seen4 probably holds close to 30 entries and seen3 up to 12. Both assertions pass, and the rest of the test is untouched.

For the failure messages I follow the file's habit of putting the grid in the message, as assertValid does. The in-loop sets report their own contents. The distinct-based checks name which board kind kept producing the same givens, so a failure points at the 4x4 board with or without haveGon, or at the 3x3 board.

The file header describes what the class checks, so it needs a new sentence. It currently says generateSolution results must be Latin squares and a fresh board shows three givens. It should also say that the results must not all be the same grid, and that boards built one after another must not all show the same givens. The new imports are HashSet and Set from java.util and Supplier from java.util.function. They go beside the existing Arrays and BiPredicate imports.

Building ten boards of each kind through Robolectric costs some time. Ten is enough for the "more than one" bar, so I keep the count low instead of matching the 30 solution rounds. No existing assertion is loosened or removed. The conflict and completion tests are unaffected because they do not touch the new helper or the sets.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules beneath both boards through the activities' fields. generateSolution is run
  * repeatedly and every result must be a Latin square, with 2x2 boxes as well on the 4x4 board, and
- * a fresh board must show exactly three givens. Conflict tests pick cells with pair so that only
- * the relation under test can clash, enter the same digit twice, and read the text colours and
+ * the results must not all be the same grid. A fresh board must show exactly three givens, and
+ * boards built one after another must not all show the same givens. Conflict tests pick cells
+ * with pair so that only the relation under test can clash, enter the same digit twice, and read
+ * the text colours and
  * boardValid.
  */
 package com.dalvetro.jimmythinking.sudoku;
@@ -23,7 +25,10 @@
 import com.dalvetro.jimmythinking.Sudoku.SudokuActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -133,16 +138,36 @@
         return view.getCurrentTextColor();
     }
 
+    /** How many distinct grids come out of rounds calls to next; a source stuck on one grid gives 1. */
+    static int distinct(int rounds, Supplier<int[]> next) {
+        Set<String> seen = new HashSet<>();
+        for (int round = 0; round < rounds; round++) {
+            // The grid is turned into a string at once: int arrays compare by identity, and the
+            // caller may hand back the same array each round.
+            seen.add(Arrays.toString(next.get()));
+        }
+        return seen.size();
+    }
+
     @Test
     public void generatedBoardsAreValidSolutionsWithThreeGivens() {
         SudokuActivity a4 = board4(false);
         Sudoku9Activity a3 = board3();
+        // Every valid grid seen is kept as a string, since the activity may refill the same
+        // array on the next round.
+        Set<String> seen4 = new HashSet<>(), seen3 = new HashSet<>();
         for (int round = 0; round < 30; round++) {
             regenerate(a4::generateSolution);
             assertValid(a4.solutionFlat, 4, true);
+            seen4.add(Arrays.toString(a4.solutionFlat));
             regenerate(a3::generateSolution);
             assertValid(a3.flatSolution, 3, false);
-        }
+            seen3.add(Arrays.toString(a3.flatSolution));
+        }
+        // A generator stuck on one grid would pass every round above; with 288 solutions on the
+        // 4x4 board and 12 on the 3x3 board, 30 rounds of a random one give more than one.
+        assertTrue(seen4.toString(), seen4.size() > 1);
+        assertTrue(seen3.toString(), seen3.size() > 1);
         a4 = board4(false);
         a3 = board3();
         int givenCount = 0;
@@ -166,6 +191,16 @@
             }
         }
         assertEquals(3, givenCount);
+    }
+
+    @Test
+    public void freshBoardsDifferInTheirGivens() {
+        // The test above looks at one fresh board of each size, so a builder that always laid
+        // out the same givens would still pass it. Positions and values are compared together:
+        // two boards only need to be different puzzles, not to move their givens.
+        assertTrue("every 4x4 board had the same givens", distinct(10, () -> givens(board4(false))) > 1);
+        assertTrue("every 4x4 haveGon board had the same givens", distinct(10, () -> givens(board4(true))) > 1);
+        assertTrue("every 3x3 board had the same givens", distinct(10, () -> givens(board3())) > 1);
     }
 
     @Test
